When an anchor is kicked in one guild anchor list, every other list reloads at once, even if the user is not looking at it. Several kicks in a row make the hidden lists fetch their first page again each time, for results nobody sees. A list can also be reloaded while its own kick request is still running, so rows are replaced before that kick has settled. A list should reload after a kick elsewhere only when it is on screen and has no kick running, and several missed changes should cost one reload. First load, manual reload and the progress bar should behave as before.

The lists talk to each other through AnchorListEvent. removeItemAndNotify removes the kicked row from its own list and posts an event carrying that list's type. Every live GuildAnchorListFragment subscribes in initRxBus and passes the event to onAnchorListEvent, which compares event.type with its own type. If they differ, it calls finishLoadMore and onRefresh on the srrv widget straight away.

The type comparison is the only condition there. Nothing asks whether the list is on screen or whether it is busy. GuildAnchorFragment creates three of these lists, with the types "1", "2" and "3", so two of the three are normally out of sight when a kick succeeds. Each of those two still goes to the server at once.

Suppose the user is on list "1" and kicks three anchors one after another, with all three fragments alive. Under the present code lists "2" and "3" each get three events whose type is "1", and since "1" differs from their own type, each calls onRefresh three times. That is six refreshes for lists nobody is viewing. With the new behaviour, and with the hidden fragments not resumed, each of them only records that a reload is due. If the user then opens list "2", it refreshes once, and list "3" refreshes only if it is opened too.

The second case is about timing. A user can confirm a kick in list "1", move to list "2" and confirm another kick there before the first one finishes. When the first succeeds, list "2" receives an event with type "1" and refreshes while its own request is still running. When that second request succeeds, removeItem is called with the row object from before the refresh. Whether the widget still finds that object among new rows probably depends on how AnchorInfo compares for equality, and I don't want the result to rest on that.

So a reload needs two conditions: the fragment is resumed, and viewModel.loading is not true. The existing comment in initView says that only kickAnchor sets loading, which makes it the right signal for a running kick. Comparing with != true also treats a LiveData that holds no value yet as idle. I check isResumed first, so an event that reaches a fragment without an active view touches neither the view model nor the widget.

When a condition fails, the need for the reload must be remembered and checked again later. There are exactly two moments at which the answer can turn from no to yes: the fragment becomes resumed, or the kick finishes. The first is covered by an onResume override. Android documents isResumed as true for the duration of onResume, so the check works from inside that callback. The second is covered by onLoadingChanged, which runs whenever loading changes.

The simplest alternative is to drop events while the list is hidden, but then the user would open list "2" and see data from before the kick. Another is to refresh on every onResume, which would reload after each tab switch and each return to the app even when nothing has changed, and would lose the user's place in the list. A debounce on the RxBus flow would merge fast kicks, but hidden lists would still fetch, and a kick every few seconds would slip past any reasonable window. Remembering one Boolean avoids all three drawbacks.

I put that Boolean into a small nested class, DeferredReload, instead of a bare field on the fragment. It takes one function that says whether the list is ready and one that performs the reload. The rule then lives in one place, the five entry points in the fragment stay at one line each, and the logic can be tested with plain lambdas and no Android runtime. One flag is enough because a refresh starts again from the beginning, so three missed events need no more work than one. The flag is cleared before the reload function runs, so a request that arrives during the call is kept and not wiped afterwards.

The progress bar logic exists twice today: once in the observer in initView and once in the static onLoadingChanged, which BadgeCallbackDispatcher also calls. Both show progressBar1 for true and hide it for false, and the static one hides it for null as well. I let the observer call the static function, so the bar and the waiting reload cannot be handled differently on the two paths. A caller of onLoadingChanged does get one new effect: if a reload is waiting and the list is ready, that call starts it.

The order in which the view model reports a successful kick and clears loading doesn't matter much here. If the row is removed first, the waiting reload then brings in a fresh list. If loading turns false first, the reload starts against a server that has probably already applied the kick, and the removal acts on the rows still on display. A failed kick also releases the waiting reload, provided the view model sets loading back to false on failure, which is worth checking.

Two other paths already fetch the list and should settle any waiting reload. onReload is an explicit user action, so it runs immediately whatever the conditions say, and it clears the flag so that the same list isn't fetched again later. initView starts the first load for a new view, so it cancels a reload left over from an earlier view of the same fragment instance. Without that, opening the list again could refresh it twice in a row.

How much hidden work this saves depends on how the parent pages its children. A pager that resumes only the current page gives the full benefit. If the parent keeps all three lists resumed, isResumed is true for every one of them, and an event reloads them immediately as it does now, except while they have a kick of their own running. That is no worse than today, but the pager setup still has to be checked. An open kick dialog does not hold a reload back either, because the only signals used are the resumed state and loading.

LambdaDispatcher calls onAnchorListEvent directly, so its name, its parameter and the rule of skipping the list's own type all stay. What differs is only that a foreign event may now lead to a later reload. The comments that promise an immediate reload in the other lists have to say this, including the summary at the top.

Tests can mostly target DeferredReload. With isReady returning false, three calls to request should leave isPending true and the reload count at 0; once isReady returns true, runIfReady should bring the count to 1, and a second runIfReady should leave it there. A request made while ready should reload at once, runNow should reload even when not ready and clear the flag, and cancel should make a later runIfReady do nothing. At fragment level, one test should send an event with a foreign type to a started but not resumed list and see the refresh only after resume, and another should send an event with the list's own type and see no refresh at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of guild anchors of one type and lets the user kick an anchor. The type comes
  * from the fragment arguments and reaches the list request through the view model factory, while
  * the srrv widget pulls pages from the view model and reports page states to a SweetListener. A
- * confirmed kick removes the row and posts an AnchorListEvent over RxBus, and every other instance
- * reloads on it.
+ * confirmed kick removes the row and posts an AnchorListEvent over RxBus. Every other instance then
+ * owes itself one reload, which runs as soon as that instance is on screen and has no kick request
+ * of its own running; several events that arrive before that still lead to a single reload.
  */
 package com.galviza.func.gonghui.ui.anchor
 
@@ -54,6 +55,20 @@
         SweetListener(this@GuildAnchorListFragment)
     }
 
+    /**
+     * Reload owed to this list because another list changed. It waits while the fragment is not
+     * resumed, and while a kick of this list is running, so that the rows are not replaced before
+     * that kick has settled.
+     */
+    private val deferredReload = DeferredReload(
+        isReady = { isResumed && viewModel.loading.value != true },
+        reload = {
+            // A pending load-more is ended before the refresh starts.
+            binding.srrv.finishLoadMore()
+            binding.srrv.onRefresh()
+        }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,8 +83,15 @@
         initRxBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catch up on changes that other lists reported while this one was off screen.
+        deferredReload.runIfReady()
+    }
+
     private fun initRxBus() {
-        // Another list changed: reload this one
+        // Another list changed: reload this one, now or once it is ready
         addDisposable(RxBus.Holder.INSTANCE.toFlowable(AnchorListEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onAnchorListEvent(it) }
@@ -78,6 +100,9 @@
 
     private fun initView() {
         binding.srrv.binding.rvMain.setPadding(0, 5.dpToPx(), 0, 5.dpToPx())
+        // The first load below fetches the list anyway, so a reload still owed from an earlier
+        // view of this fragment is dropped.
+        deferredReload.cancel()
         registerLoadService(binding.srrv)
         showCallBack(LoadingCallback::class.java)
         // The widget gets its view model, adapter type and state listener before onRefresh starts
@@ -88,13 +113,10 @@
         binding.srrv.onRefresh()
         binding.srrv.setSweetOnClickListener(this)
 
-        // Only kickAnchor sets loading, so the progress bar shows just while a kick request runs.
+        // Only kickAnchor sets loading, so the progress bar shows just while a kick request runs,
+        // and the end of that request releases a reload that was waiting for it.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.progressBar1.visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            onLoadingChanged(this@GuildAnchorListFragment, it)
         }
     }
 
@@ -122,18 +144,17 @@
         super.onReload(v)
 
         showCallBack(LoadingCallback::class.java)
-        // A pending load-more is ended before the refresh starts.
-        binding.srrv.finishLoadMore()
-        binding.srrv.onRefresh()
+        // The user asked for this reload, so it does not wait; it also settles one still owed.
+        deferredReload.runNow()
     }
 
     internal fun onAnchorListEvent(event: AnchorListEvent) {
         // Events with this list's own type are skipped, so the list that already removed the
         // kicked row does not reload. For example, a kick in list A posts A: the A list stays as
-        // it is and a B list refreshes.
+        // it is and a B list refreshes, at once if it is on screen and idle, otherwise later from
+        // onResume or onLoadingChanged.
         if (event.type != type) {
-            binding.srrv.finishLoadMore()
-            binding.srrv.onRefresh()
+            deferredReload.request()
         }
     }
 
@@ -154,11 +175,13 @@
         @JvmStatic
         fun invokeFunction(callback: (Any?) -> Any?, value: Any?) = callback(value)
         /**
-         * Sets the progress bar from a nullable flag; null and false both hide it.
+         * Sets the progress bar from a nullable flag; null and false both hide it. Afterwards a
+         * reload that was waiting for the kick request to end is started if the list is ready.
          */
         @JvmStatic
         fun onLoadingChanged(fragment: GuildAnchorListFragment, loading: Boolean?) {
             fragment.binding.progressBar1.visibility = if (loading == true) View.VISIBLE else View.GONE
+            fragment.deferredReload.runIfReady()
         }
 
         @JvmStatic
@@ -168,7 +191,8 @@
         fun readType(fragment: GuildAnchorListFragment): String? = fragment.type
         @JvmStatic
         fun removeItemAndNotify(fragment: GuildAnchorListFragment, item: Any?) {
-            // The kicked host leaves this list at once; the other lists are told to refresh.
+            // The kicked host leaves this list at once; the other lists are told to refresh, which
+            // each of them does when it is on screen and has no kick running.
             fragment.binding.srrv.removeItem(item)
             // The event carries this list's type so that onAnchorListEvent in this same fragment
             // ignores it.
@@ -189,4 +213,42 @@
             return fragment
         }
     }
+
+    /**
+     * Remembers that a reload is owed and runs it only when [isReady] allows it. Any number of
+     * requests made before that point are settled by one call of [reload]. Main thread only.
+     */
+    internal class DeferredReload(
+        private val isReady: () -> Boolean,
+        private val reload: () -> Unit
+    ) {
+        /** True from a request that could not run until the reload runs or is cancelled. */
+        var isPending = false
+            private set
+
+        /** Asks for a reload: it runs now if the list is ready, otherwise it stays owed. */
+        fun request() {
+            isPending = true
+            runIfReady()
+        }
+
+        /** To be called whenever the answer of [isReady] may have turned to true. */
+        fun runIfReady() {
+            if (isPending && isReady()) {
+                runNow()
+            }
+        }
+
+        /** Reloads without asking [isReady]; an owed reload is settled by this one. */
+        fun runNow() {
+            // Cleared first, so that a request made during the reload is not lost.
+            isPending = false
+            reload()
+        }
+
+        /** Forgets an owed reload because the list is being loaded in another way. */
+        fun cancel() {
+            isPending = false
+        }
+    }
 }
